A selection-handle drag can start without recording an anchor: when there is no text input or no range mapper, starting the drag returns early. The handle is still marked as the active handle, though. The drag steps that follow are then applied to whatever anchor and accumulated offset an earlier gesture left on the host. The handle jumps to a position from an old gesture and the selection is updated from it. A drag that could not be anchored should be inert: the handle should not show as active, and its drag steps should change nothing until a start succeeds.

Today `onStart` sets `host.handleType` to the start or end handle type first. Only then does it check whether `host.textInput` and its range mapper exist. If either is missing it returns, and its own comment says the anchor, drag offset and visibility are left as they were. So a failed start leaves the host saying a handle is active, while `anchorOffset` and `dragOffset` still hold whatever the previous gesture wrote.

`onDrag` does not know any of that. It adds the delta to `host.dragOffset` and adds the result to `host.anchorOffset`. It writes that position into `offsetState`, then calls `PaperAccount.updateSelection` and `notifyChange(false)`. The header comment says onStart must run before onDrag because onDrag reads what onStart resets. But nothing enforces it, and a start that returns early counts as having run even though it reset nothing.

Here is a concrete case. A previous gesture anchored at (10, 20) and ended with `dragOffset` at (5, 5). Release nulls `handleType` and `offsetState` but does not touch `anchorOffset` or `dragOffset`. Next, a gesture starts while `textInput` is null. The handle type becomes SelectionStart and the method returns. A drag of (1, 0) then gives `dragOffset` (6, 5) and target (16, 25). That position is published in `offsetState` and the selection is recomputed from it, although nothing about this gesture ever referred to (10, 20).

The handler itself has to know whether the current gesture has a real anchor. The host fields cannot tell: `dragOffset` being zero and `anchorIndex` being -1 are also exactly what a successful start produces. So I am adding a private `anchored` flag to the handler. It is true only between a start that reached `mapBackward` and the release or stop that ends the gesture. It stays private and per handler, so no caller or host field changes shape.

I considered having the failed start clear `anchorOffset` and `dragOffset` on the host instead. That would still let `onDrag` move the handle, just from zero instead of from a stale point, and zero is no more meaningful. It would also contradict the documented promise that a failed start leaves the anchor, drag offset and visibility alone. Ignoring the drag steps keeps that promise and removes the wrong movement entirely.

Where the handle type is set also matters. If `onStart` keeps setting `handleType` before the early returns, a failed start still advertises an active handle that will never move. That handle is never cleared until a release or stop arrives. So I am setting `handleType` only after the mapper is known to exist, just before the anchor is mapped. On the failure paths the handle type is then left as it was, like the other state the comment lists. `handleOffset(isStartHandle)` takes the handle side explicitly, so it probably does not depend on `handleType` having been set first. That still has to be checked against the host, but the call itself stays where it is. On the success path the observable order of effects stays the same: handle type, then anchor, then offset state, drag offset reset, visibility, and `notifyChange(false)`.

The flag is cleared at the very top of `onStart`. A new gesture must never inherit the anchored state of a previous one, even if it fails halfway. It is set to true only after `anchorIndex` is reset, so every host field `onDrag` reads has been written by this gesture. `onRelease` and `onStop` both clear it alongside the existing resets, and their shared comment is updated to say so. `onDrag` returns immediately when the flag is not set. It then neither touches `dragOffset` nor `offsetState`, nor calls `updateSelection` or `notifyChange`.

I am leaving `onCancel` and `onMoveStart` alone. Cancel currently does nothing to the handle state, and deciding what cancellation should mean for the selection is a separate question from this one. I am also leaving the unused `defaultAnchor` and the redundant second null check on `textInput`. They are untidy but do not cause the bug.

With the change, the earlier example plays out differently. The failed start clears `anchored`, leaves `handleType` null from the release, and returns. The (1, 0) drag returns at once, so `dragOffset` stays (5, 5), `offsetState` stays null and no selection update happens. A successful start with a mapper behaves as before. Say the mapper maps the raised point to (10, 20): deltas (3, 0) then (2, 5) still give `dragOffset` (5, 5) and target (15, 25), because the flag is set before the first drag step.

There is one edge case. The start and end handlers share the host's anchor fields. If one handler stayed anchored while the other started, the first would read the second's anchor. Gestures on the two handles probably never overlap, and this flag does not make that case worse. The class comment now documents that an unanchored drag is inert, and the `onStart` comment on the early returns now says that the handle is not marked active and later drag steps are ignored.

A test should pin down four things. First, after a completed gesture, a start with a null `textInput` followed by a drag leaves `offsetState`, `dragOffset` and `handleType` unchanged, and triggers no selection update. Second, the same holds when `getRangeMapper()` returns null. Third, a drag after release or stop without a new start is ignored. Fourth, the normal start-then-drag sequence still accumulates deltas on the anchor exactly as the existing comment's example describes.

@@ -2,7 +2,9 @@
  * Drives one selection handle's drag gesture on its host. Starting a drag records an anchor
  * position, and each drag step moves the handle from that anchor by the accumulated delta and
  * updates the selection. Release and stop clear the handle state. onStart must run before onDrag,
- * because onDrag reads the anchor and the accumulated offset that onStart resets.
+ * because onDrag reads the anchor and the accumulated offset that onStart resets. A drag whose
+ * start could not record an anchor (no text input or no range mapper) is inert: its handle is not
+ * marked active and its drag steps are ignored until a later onStart succeeds.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final boolean isStartHandle;
     public final PaperAccount host;
 
+    // True only between an onStart that recorded an anchor and the release or stop that ends the
+    // gesture. onDrag applies deltas only while this is set, so it never moves the handle from an
+    // anchor or drag offset left behind by an earlier gesture.
+    private boolean anchored;
+
     public TextDragHandler(PaperAccount host, boolean isStartHandle) {
         this.host = host;
         this.isStartHandle = isStartHandle;
@@ -18,8 +25,9 @@
 
     @Override
     public void onRelease() {
-        // Release and stop reset identically: no active handle, no tracked position, then
-        // notifyChange(true).
+        // Release and stop reset identically: the gesture loses its anchor, no active handle, no
+        // tracked position, then notifyChange(true).
+        anchored = false;
         host.handleType.setValue(null);
         host.offsetState.setValue(null);
         host.notifyChange(true);
@@ -27,6 +35,7 @@
 
     @Override
     public void onStop() {
+        anchored = false;
         host.handleType.setValue(null);
         host.offsetState.setValue(null);
         host.notifyChange(true);
@@ -38,8 +47,9 @@
 
     @Override
     public void onStart() {
+        // A new gesture never inherits the anchor of an earlier one, even if this start fails.
+        anchored = false;
         HandleType handle = isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
-        host.handleType.setValue(handle);
         // The handle position is raised by 1 on the y axis before it is mapped back through the
         // range mapper.
         long startOffset = host.handleOffset(isStartHandle);
@@ -49,19 +59,22 @@
                 OffsetComponents.y(startOffset) - 1f
         );
 
-        // With no text input or range mapper, the anchor, drag offset and visibility are left as
-        // they were.
+        // With no text input or range mapper, no anchor can be recorded: the handle is not marked
+        // active, the anchor, drag offset and visibility are left as they were, and later drag
+        // steps are ignored.
         if (host.textInput == null) return;
 
         TimelineRangeMapper mapper = host.textInput.getRangeMapper();
         if (mapper == null) return;
 
+        host.handleType.setValue(handle);
         long anchor = mapper.mapBackward(px);
         host.anchorOffset = anchor;
         OffsetComponents anchorPosition = new OffsetComponents(anchor);
         host.offsetState.setValue(anchorPosition);
         host.dragOffset = 0L;
         host.anchorIndex = -1;
+        anchored = true;
 
         TextInputSession input = host.textInput;
         if (input != null) {
@@ -72,6 +85,10 @@
 
     @Override
     public void onDrag(long delta) {
+        // A drag step that arrives without a recorded anchor (onStart failed or never ran, or the
+        // gesture already ended) is ignored rather than applied to a stale anchor.
+        if (!anchored) return;
+
         // Deltas accumulate in dragOffset and are always applied to the fixed anchor. For example,
         // anchor (10, 20) with deltas (3, 0) then (2, 5) gives dragOffset (5, 5) and target (15,
         // 25).
